When the system recreates the user info dialog, for example after a screen rotation or when the app comes back from the background, the new dialog starts without the ids that showUserInfo set. It has no client, so it cannot load the profile and will most likely crash. Even when it does come back, the loaded card and any follow or mute change the viewer just made would be lost. A recreated dialog should show the same user with the same follow and mute state, without having to reload when the profile is already known.

Today everything the dialog knows arrives through showUserInfo. It stores userId, anchorId, groupId, isManager, isLvbGroup and the context in plain fields, creates the ApiClient, and calls showSafely. The comment in showUserInfo says so outright: presenter is created only there, and onCreateView and onClick call it without a null check. A DialogFragment does not only come to life through that path, though. After a configuration change or a process restart, the fragment manager rebuilds it through the empty constructor. It then runs onCreate and onCreateView on an instance whose fields are all defaults.

On such an instance, context is null, presenter is null and userId is 0. In onCreateView, the network check receives a null context, which probably throws inside NetworkUtils. If it survives that, presenter.send(2014, ...) is called on null and certainly throws. So a rotation while the card is open most likely takes the screen down. The callers build a new UserInfoDialog every time they show one, and they pass the activity or the fragment's activity as context. That context is exactly what a recreated instance can get back from getActivity().

The root cause is that the inputs live only in fields. The standard place for a fragment's inputs is its arguments Bundle, because the fragment manager keeps it and hands it back to the recreated instance. So showUserInfo will also put the five values into a Bundle under private keys and call setArguments. onCreate will check whether presenter is null while arguments exist, which means this is a recreated instance. In that case it reads the five values back, takes the context from getActivity() if the field is null, and builds the ApiClient the same way showUserInfo does. The normal path already has a presenter, so onCreate leaves it alone there. An instance shown without showUserInfo has no arguments and behaves as before. setArguments throws once the fragment's state is saved, so the call is guarded with isStateSaved(). On a fresh instance, which is what every caller uses, that check is false.

Restoring the ids alone would already stop the crash. The dialog would then send 2014 again and refill the card. That leaves two gaps. If the network is gone, okGoError closes the dialog the user was reading. And the follow and mute flags would snap back to whatever the server returns, which matters mostly while a 3000 or 6018 reply is still in flight. I want the recreated card to look like the one that was there, so the dialog will also save the loaded profile in onSaveInstanceState.

Userinfo is built from a JSONObject, and nothing in this class shows that it is Parcelable or Serializable. Saving its fields one by one would also duplicate the whole binding logic. The simplest faithful snapshot is the 2014 reply itself. So the binding that now sits in the 2014 case of okGoSuccess moves into a private bindProfile(JSONObject). At its end, it keeps obj.toString() in a profileJson field. Setting that field last means only a reply that was bound fully gets saved. The 2014 case becomes a call to bindProfile. The moved body stays the same apart from indentation, so the card, the badge choice, the place-then-age text, the flag defaults and the manager visibility rule all behave as today.

The flags need separate handling. isWatch flips in the 3000 success branch and lvbForbid flips in the 6018 branch, so after either change the saved reply is stale. onSaveInstanceState therefore also stores the current isWatch and lvbForbid, but only when profileJson is set. Before the first reply there is nothing worth restoring, and the recreated dialog should simply ask again. On restore, I rebind the saved JSON first and then overwrite the two flags from the Bundle. The stored flags default to the values just bound. Then imgLike.setSelected(isWatch == 1) runs again so the heart matches.

I leave the manager entry's visibility to what bindProfile computes from the saved reply. It is the same rule the live reply went through: lvbForbid not -1 and lvbPower at least 0. The visibility was decided once from that reply in the first place, so a later 6018 flip never changed it. The restored dialog shows the entry exactly when the original did.

onCreateView gets one decision point. If savedInstanceState carries a saved profile, a private restoreProfile tries to rebind it and returns true on success. Otherwise the old request logic runs, now moved into requestProfile with its comments intact. That logic keeps the offline branch through okGoError, the data error branch and the body with lvbGroupType and the manager-only groupId. The saved string always comes from JSONObject.toString(), so parsing it should not fail. If parsing or binding throws anyway, restoreProfile prints the trace and returns false, and the dialog falls back to a normal load rather than showing half a card.

Take a rotation after the user follows someone. Today the viewer opens the card, isWatch arrives as 2, the follow succeeds and isWatch becomes 1. After rotation, the recreated instance has userId 0 and a null presenter, and onCreateView probably throws. Under the new lines, onCreate reads userId and the rest from the arguments and builds a client. onCreateView finds the saved reply and rebinds it, which sets isWatch to 2 from the JSON. The stored 1 then overwrites it, and imgLike is selected. No 2014 request is sent, so there is no flicker and no dialog closing when offline.

Now take a rotation before the 2014 reply arrives. profileJson is still null, so onSaveInstanceState stores nothing extra. onDestroy releases the old client, and its reply probably never reaches the dead instance. The recreated dialog restores the ids from the arguments and sends 2014 again with the same anchorId, lvbGroupType and, for managers, groupId. If that request fails, okGoError still closes the dialog, as on a first show.

A few comments become false and need mending. The class comment should mention the arguments, the recreation path and the saved reply. The isWatch and userInfo field comments should say the values can also come from the saved state. The lvbPower comment should say a fresh or saved 2014 reply sets it. The note in showUserInfo about presenter being created only there must change. So must the onDestroy remark that presenter is null only when showUserInfo never ran: it is now null only when the dialog was neither shown that way nor recreated with arguments.

Some things stay as they are. Callers still call showUserInfo with the same seven parameters and see the same behaviour on a first show. The request codes and JSON bodies sent to the server are the same. The Bundle keys are private and live only inside the saved instance state, so no stored format changes. The child dialogs opened from here, NotifyDialog and SetUserDialog, carry listeners that point back at this instance. Those probably do not survive recreation well either, but that is their own state and a separate concern.

A test should pin down three things, most practically as an instrumented test that shows the dialog and recreates the activity. First, after recreation the id line still reads the original userId and no second 2014 goes out when a reply had been bound. Second, after a successful 3000 the like image is still selected following recreation, and a following tap sends watchAction 2. Third, a dialog recreated before any reply sends exactly one new 2014 with the original parameters. A separate check should confirm that a 6018 flip of lvbForbid survives recreation, so the next ban tap offers action 4 instead of 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a profile card for one user and lets the viewer follow, message, open the profile page,
- * mute, report or manage that user. showUserInfo stores the ids and creates an ApiClient that
- * reports back to this dialog. onCreateView inflates the layout and sends request 2014. Its reply
- * in okGoSuccess fills the card and sets the flags that later clicks read. Follow toggles go out
- * as request 3000 and flip isWatch on success, and a 6018 reply with cookie 1 or 4 flips
- * lvbForbid. A 2014 failure, including no network, closes the dialog, and onDestroy releases the
- * client.
+ * mute, report or manage that user. showUserInfo stores the ids, copies them into the fragment
+ * arguments and creates an ApiClient that reports back to this dialog; a dialog the fragment
+ * manager recreates reads the ids back in onCreate and builds its own client. onCreateView
+ * inflates the layout and sends request 2014, unless a reply saved by onSaveInstanceState can be
+ * rebound instead. The reply fills the card and sets the flags that later clicks read. Follow
+ * toggles go out as request 3000 and flip isWatch on success, and a 6018 reply with cookie 1 or 4
+ * flips lvbForbid; both flags are saved together with the reply. A 2014 failure, including no
+ * network, closes the dialog, and onDestroy releases the client.
  */
 package com.lordenia.liveabroad.dialog;
 
@@ -51,13 +53,14 @@
 
     private View rootView;
     /**
-     * Copied from the 2014 reply. isWatch 1 means the viewer follows this user, matching the 3000
-     * handling below. lvbForbid toggles between 1 and 2 after a 6018 success.
+     * Copied from the 2014 reply; after recreation isWatch and lvbForbid come from the saved
+     * state instead. isWatch 1 means the viewer follows this user, matching the 3000 handling
+     * below. lvbForbid toggles between 1 and 2 after a 6018 success.
      */
     private int isWatch, lvbForbid, lvbManager;
     /**
-     * Null until the 2014 reply arrives; the like, msg and ban clicks return early while it is
-     * null.
+     * Null until the 2014 reply arrives, or until a saved reply is rebound after recreation; the
+     * like, msg and ban clicks return early while it is null.
      */
     private Userinfo userInfo;
 
@@ -68,6 +71,21 @@
     private String groupId;
     private String tag = UserInfoDialog.class.getSimpleName();
 
+    private static final String ARG_USER_ID = "userId";
+    private static final String ARG_ANCHOR_ID = "anchorId";
+    private static final String ARG_GROUP_ID = "groupId";
+    private static final String ARG_IS_MANAGER = "isManager";
+    private static final String ARG_IS_LVB_GROUP = "isLvbGroup";
+    private static final String STATE_PROFILE = "profileJson";
+    private static final String STATE_IS_WATCH = "isWatch";
+    private static final String STATE_LVB_FORBID = "lvbForbid";
+
+    /**
+     * The last 2014 reply that was bound in full, as text. Null before that; once set it is kept
+     * in onSaveInstanceState so a recreated dialog can rebuild the card without a new request.
+     */
+    private String profileJson;
+
     private TextView tvManager;
     private TextView banButton;
     private TextView tvReport;
@@ -79,7 +97,7 @@
     private TextView tvGoldLevel;
     private boolean isManager;
     /**
-     * Stays -1 until the 2014 reply sets it from myLvbPower. A value of zero or more, with
+     * Stays -1 until a 2014 reply, fresh or saved, sets it from myLvbPower. A value of zero or more, with
      * lvbForbid not -1, reveals the manager entry.
      */
     private int lvbPower = -1;
@@ -93,8 +111,19 @@
         this.anchorId = anchorId;
         this.groupId = groupId;
         this.context = context;
-        // presenter is created only here, and onCreateView and onClick call it without a null
-        // check, so the dialog must be shown through showUserInfo.
+        // The same values go into the arguments, which the fragment manager keeps, so a dialog it
+        // recreates after a rotation or a process restart can read them back in onCreate.
+        if (!isStateSaved()) {
+            Bundle args = new Bundle();
+            args.putInt(ARG_USER_ID, userId);
+            args.putInt(ARG_ANCHOR_ID, anchorId);
+            args.putString(ARG_GROUP_ID, groupId);
+            args.putBoolean(ARG_IS_MANAGER, this.isManager);
+            args.putBoolean(ARG_IS_LVB_GROUP, isLvbGroup);
+            setArguments(args);
+        }
+        // presenter is created here, or in onCreate for a recreated dialog; onCreateView and
+        // onClick call it without a null check, so the dialog must be shown through showUserInfo.
         presenter = new ApiClient(context, this);
         showSafely(fm, tag);
         this.isLvbGroup = isLvbGroup;
@@ -104,6 +133,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dialog recreated by the fragment manager comes back through the empty constructor, so
+        // showUserInfo never ran on it: read the ids back from the arguments and build the client.
+        if (presenter == null && getArguments() != null) {
+            Bundle args = getArguments();
+            userId = args.getInt(ARG_USER_ID);
+            anchorId = args.getInt(ARG_ANCHOR_ID);
+            groupId = args.getString(ARG_GROUP_ID);
+            isManager = args.getBoolean(ARG_IS_MANAGER);
+            isLvbGroup = args.getBoolean(ARG_IS_LVB_GROUP);
+            if (context == null)
+                context = getActivity();
+            presenter = new ApiClient(context, this);
+        }
     }
 
     @Override
@@ -146,6 +188,19 @@
         // appear after the 2014 reply.
         if (isManager) tvManager.setVisibility(View.VISIBLE);
 
+        // A recreated dialog that had already loaded the card rebinds the saved reply; otherwise,
+        // or if that fails, the profile is requested as on a first show.
+        String savedProfile = savedInstanceState != null ? savedInstanceState.getString(STATE_PROFILE) : null;
+        if (savedProfile == null || !restoreProfile(savedProfile, savedInstanceState))
+            requestProfile();
+        return rootView;
+    }
+
+    /**
+     * Sends request 2014 for the card. Offline, or when the body cannot be built, the failure
+     * goes through okGoError like a server error.
+     */
+    private void requestProfile() {
         // 检查网络是否可用
         if (!NetworkUtils.isNetworkAvailable(context)) {
             // Reporting the offline case as a 2014 error reuses okGoError, which toasts the
@@ -169,7 +224,27 @@
                 okGoError(-1, getString(R.string.data_error_tip), 2014);
             }
         }
-        return rootView;
+    }
+
+    /**
+     * Rebuilds the card from the 2014 reply kept in onSaveInstanceState, then puts back isWatch
+     * and lvbForbid, which a 3000 or 6018 success may have flipped since that reply. Nothing is
+     * sent, so a recreated dialog neither loads again nor closes when the network is down.
+     * Returns false if the saved reply cannot be bound, so the caller can request it instead.
+     */
+    private boolean restoreProfile(String savedProfile, Bundle savedInstanceState) {
+        try {
+            bindProfile(new JSONObject(savedProfile));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The manager entry keeps the visibility bindProfile derived from the saved reply, as it
+        // did when that reply first arrived.
+        isWatch = savedInstanceState.getInt(STATE_IS_WATCH, isWatch);
+        lvbForbid = savedInstanceState.getInt(STATE_LVB_FORBID, lvbForbid);
+        imgLike.setSelected(isWatch == 1);
+        return true;
     }
 
 
@@ -268,56 +343,66 @@
 
     }
 
+    /**
+     * Fills the card from a 2014 reply and copies its flags. Kept apart from okGoSuccess so a
+     * recreated dialog can rebind the reply saved in onSaveInstanceState. The reply is remembered
+     * as text only after it is bound in full.
+     */
+    private void bindProfile(JSONObject obj) {
+        contentLayout.setVisibility(View.VISIBLE);
+        tvId.setText("ID:" + userId);
+        userInfo = new Userinfo(obj.optJSONObject("userInfo"), 1);
+
+        //镶钻处理
+        if(userInfo.getIsAuth()==1) {
+            tvGoldLevel.setVisibility(View.GONE);
+            tvDiamondLevel.setVisibility(View.VISIBLE);
+            LevelBadge.setDiamondLevel(userInfo.getDiamondLevel(),tvDiamondLevel);
+        }else {
+            tvGoldLevel.setVisibility(View.VISIBLE);
+            tvDiamondLevel.setVisibility(View.GONE);
+            LevelBadge.setWealthLevel(userInfo.getGoldLevel(),tvGoldLevel);
+        }
+
+        tvNickname.setText(userInfo.getNick());
+        imgVip.setVisibility(userInfo.getIsVip() == 1 ? View.VISIBLE : View.GONE);
+        imgAuth.setVisibility(userInfo.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
+        // The most specific non-empty place wins: city, then province, then nation. E.g.
+        // nation X, empty province and city Y give Y; all empty leaves an empty string
+        // before the slash.
+        String nation = "";
+        nation = !TextUtils.isEmpty(userInfo.getNation()) ? userInfo.getNation() : "";
+        nation = !TextUtils.isEmpty(userInfo.getProvince()) ? userInfo.getProvince() : nation;
+        nation = !TextUtils.isEmpty(userInfo.getCity()) ? userInfo.getCity() : nation;
+        // An age of zero or less is shown as the secret-age string instead of a number.
+        String age = userInfo.getAge() > 0 ? "" + userInfo.getAge() : context.getString(R.string.userinfo_secert);
+        tvInfos.setText(nation + "/" + age);
+        tvPhotoNum.setText(userInfo.getPhotoNum() + "");
+        tvVideoNum.setText(userInfo.getVideoNum() + "");
+        tvBrief.setText(userInfo.getBrief());
+        ImageLoader.loadAvatar(getActivity(), userInfo.getHeadImg(), imgAvatar);
+        ImageLoader.load(context, userInfo.getNationImg(), imgCountry);
+        // When keys are missing, optInt falls back to isWatch 2 (not following),
+        // isLvbForbid 2, and -1 for myLvbPower and isLvbManager.
+        isWatch = obj.optInt("isWatch",2);
+        lvbForbid = obj.optInt("isLvbForbid", 2);
+        lvbPower = obj.optInt("myLvbPower", -1);
+        lvbManager=obj.optInt("isLvbManager", -1);
+        LogUtil.e("-------------",""+lvbPower);
+
+        // This can only turn the entry on; a false condition leaves whatever visibility it
+        // already had.
+        if (lvbForbid != -1&&lvbPower>=0)
+            tvManager.setVisibility(View.VISIBLE);
+        imgLike.setSelected(isWatch == 1);
+        profileJson = obj.toString();
+    }
+
     @Override
     public void okGoSuccess(JSONObject obj, Call call, Response response, int requestCode, Object cookie) {
         switch (requestCode) {
             case 2014:
-                contentLayout.setVisibility(View.VISIBLE);
-                tvId.setText("ID:" + userId);
-                userInfo = new Userinfo(obj.optJSONObject("userInfo"), 1);
-
-                //镶钻处理
-                if(userInfo.getIsAuth()==1) {
-                    tvGoldLevel.setVisibility(View.GONE);
-                    tvDiamondLevel.setVisibility(View.VISIBLE);
-                    LevelBadge.setDiamondLevel(userInfo.getDiamondLevel(),tvDiamondLevel);
-                }else {
-                    tvGoldLevel.setVisibility(View.VISIBLE);
-                    tvDiamondLevel.setVisibility(View.GONE);
-                    LevelBadge.setWealthLevel(userInfo.getGoldLevel(),tvGoldLevel);
-                }
-
-                tvNickname.setText(userInfo.getNick());
-                imgVip.setVisibility(userInfo.getIsVip() == 1 ? View.VISIBLE : View.GONE);
-                imgAuth.setVisibility(userInfo.getIsAuth() == 1 ? View.VISIBLE : View.GONE);
-                // The most specific non-empty place wins: city, then province, then nation. E.g.
-                // nation X, empty province and city Y give Y; all empty leaves an empty string
-                // before the slash.
-                String nation = "";
-                nation = !TextUtils.isEmpty(userInfo.getNation()) ? userInfo.getNation() : "";
-                nation = !TextUtils.isEmpty(userInfo.getProvince()) ? userInfo.getProvince() : nation;
-                nation = !TextUtils.isEmpty(userInfo.getCity()) ? userInfo.getCity() : nation;
-                // An age of zero or less is shown as the secret-age string instead of a number.
-                String age = userInfo.getAge() > 0 ? "" + userInfo.getAge() : context.getString(R.string.userinfo_secert);
-                tvInfos.setText(nation + "/" + age);
-                tvPhotoNum.setText(userInfo.getPhotoNum() + "");
-                tvVideoNum.setText(userInfo.getVideoNum() + "");
-                tvBrief.setText(userInfo.getBrief());
-                ImageLoader.loadAvatar(getActivity(), userInfo.getHeadImg(), imgAvatar);
-                ImageLoader.load(context, userInfo.getNationImg(), imgCountry);
-                // When keys are missing, optInt falls back to isWatch 2 (not following),
-                // isLvbForbid 2, and -1 for myLvbPower and isLvbManager.
-                isWatch = obj.optInt("isWatch",2);
-                lvbForbid = obj.optInt("isLvbForbid", 2);
-                lvbPower = obj.optInt("myLvbPower", -1);
-                lvbManager=obj.optInt("isLvbManager", -1);
-                LogUtil.e("-------------",""+lvbPower);
-
-                // This can only turn the entry on; a false condition leaves whatever visibility it
-                // already had.
-                if (lvbForbid != -1&&lvbPower>=0)
-                    tvManager.setVisibility(View.VISIBLE);
-                imgLike.setSelected(isWatch == 1);
+                bindProfile(obj);
                 break;
             case 3000:
                 // isWatch flips only after the server accepts. A FollowEvent is posted, false for
@@ -366,9 +451,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded card is kept, together with the follow and ban flags as they stand now;
+        // before the 2014 reply there is nothing to restore and the recreated dialog asks again.
+        if (profileJson != null) {
+            outState.putString(STATE_PROFILE, profileJson);
+            outState.putInt(STATE_IS_WATCH, isWatch);
+            outState.putInt(STATE_LVB_FORBID, lvbForbid);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // presenter is null if showUserInfo was never called, hence the check.
+        // presenter is null if the dialog was neither shown through showUserInfo nor recreated
+        // with its arguments, hence the check.
         if (presenter != null)
             presenter.release();
     }
